The follows/fans screen can lose a tab's count badge. When a fragment reports its count while that tab's custom view does not exist yet, the update is skipped and the number is not kept anywhere. When the tab view is created afterwards, it only shows the title and the badge stays blank. If the fragment reports only once after loading, the count never appears. Each tab should show the most recent count its fragment reported, whether that count arrives before or after the tab view is built. Behaviour for counts that arrive once the view exists should not change.

Each tab shows a count badge. Today `updateTabCount` looks up the tab with `tabLayout.getTabAt(tabIndex)` and only does anything when both the tab and its custom view exist. Inside that branch it finds `count_text`, sets the formatted number, and shows or hides the badge depending on whether the count is positive. The comment above the guard admits the gap: a count that arrives before `createTabView` has run is skipped. Nothing remembers the skipped value, so it is simply gone.

A count can arrive in that window. The tabs are created by `setupWithViewPager`, and the custom views are attached one by one in the loop that follows it. There is a stretch where the tab exists but its custom view is still null. The fragments themselves are probably attached when the pager first lays out or is populated. A fragment that already has its number, or gets it quickly, can call its `CountListener` at an awkward moment. If the listener fires then, the badge never gets the value, and a fragment that reports only after its first load will not report again.

I want the activity to keep the last reported count per tab and use it whenever the tab view is built. I will add a private `Integer[] tabCounts`, sized from `tabTitles.length` right after the titles are set in `initViews`. That happens before either `CountListener` is created, so the array exists before any listener can call `updateTabCount`. I use `Integer` rather than `int` on purpose. A null entry means the fragment has not reported anything yet, and 0 means it reported zero.

That difference matters for `createTabView`. If I used a plain `int[]`, every freshly built tab would see 0 and hide its badge. That would replace whatever the `ff_tab_item` layout shows by default for a tab that has not heard from its fragment. I don't want to change that case. With null meaning "nothing yet", `createTabView` only touches `count_text` when a count was actually stored.

`updateTabCount` will first store the count, but only when `tabIndex` is inside the array. The two listeners only pass 0 and 1, but the method is public. Today an index outside the tab range just finds no tab and does nothing, and with the bounds check it still does nothing. After storing, it keeps the same guard on the tab and its custom view. When the view is there, it updates it exactly as before. When it is not, the stored value is picked up later by `createTabView`.

The formatting and visibility rule must stay the same in both places. I will move it into a private `bindCount(TextView, int)`. It sets `ClipboardUtil.formatCount(count)` as the text, shows the badge for counts above zero, and uses `View.GONE` otherwise. `updateTabCount` and `createTabView` both call it, so the badge cannot follow different rules depending on when the count arrived. The comment about counts of zero or less moves with that logic. The comment on the guard has to change, because a count is no longer lost when the view is missing; it is kept and applied later.

I also considered re-reading the counts in the `setCustomView` loop in `initViews` after each view is attached. That would split the binding between two places. Doing it inside `createTabView`, where the view is inflated, is simpler and covers every path that builds a tab view. It also leaves the comment about setting custom views after `setupWithViewPager` true as written.

Here is an example. Say the fans fragment reports 1520 while tab 1 exists but has no custom view yet. Today the guard fails and nothing happens, and when `createTabView(1)` runs the badge keeps its layout default. With the new code, `tabCounts[1]` becomes 1520, and when `createTabView(1)` inflates the view it finds that entry. It sets the text to the formatted 1520 and makes the badge visible. A second case: the follows fragment reports 0 early. `tabCounts[0]` becomes 0, and the new view hides its badge, the same as it would have if the count had arrived after the view existed. A count that arrives after the view exists goes through the same branch as today and produces the same text and visibility.

A test should check four things. A count reported before the custom views are attached must show up on the badge once the tabs are built. A positive and a non-positive count must give VISIBLE and GONE respectively in both orderings. A tab whose fragment never reports must keep the layout's default badge. An out-of-range index passed to `updateTabCount` should still change nothing.

Callers that open the activity with an id, a name and a starting tab of 0 or 1 are not affected. The intent extras, the tab order, the titles and the starting-tab selection all stay as they are. Only the handling of counts inside the activity changes.

@@ -43,6 +43,9 @@
     public String userName;
     public TextView usernameText;
     public ImageView goCommendButton;
+    // Last count reported for each tab, indexed like tabTitles. An entry stays null until that
+    // tab's fragment has reported a count.
+    private Integer[] tabCounts;
 
     /**
      * The extra keys id, name and sel must match the ones initViews reads. sel is the index of the
@@ -73,6 +76,8 @@
         // The title order must match the order of the fragments added below and the fixed indices
         // passed to updateTabCount: 0 is follows and 1 is fans.
         tabTitles = new String[]{"关注", "粉丝"};
+        // Created before the listeners below, so every count they report has somewhere to go.
+        tabCounts = new Integer[tabTitles.length];
         fragments = new ArrayList<>();
         fragments.add(FollowFragment.newInstance(userId, new CountListener() {
             @Override
@@ -112,6 +117,12 @@
         View view = getLayoutInflater().inflate(R.layout.ff_tab_item, null, false);
         TextView textView = view.findViewById(R.id.text);
         textView.setText(tabTitles[index]);
+        // A count may have been reported before this view existed, so apply the stored one.
+        Integer count = tabCounts[index];
+        if (count != null) {
+            TextView countText = view.findViewById(R.id.count_text);
+            bindCount(countText, count);
+        }
         return view;
     }
 
@@ -154,19 +165,28 @@
     }
 
     public final void updateTabCount(int tabIndex, int count) {
+        // The count is kept first, so a tab view that is created later still shows it.
+        if (tabIndex >= 0 && tabIndex < tabCounts.length) {
+            tabCounts[tabIndex] = count;
+        }
         TabLayout.Tab tabAt = tabLayout.getTabAt(tabIndex);
-        // The guard skips the update when the tab or its custom view is not there yet, such as a
-        // count that arrives before createTabView has run.
+        // The guard skips the view update when the tab or its custom view is not there yet, such
+        // as a count that arrives before createTabView has run. createTabView then applies the
+        // stored count when it builds the view.
         if (tabAt != null && tabAt.getCustomView()!=null) {
             TextView textView = tabAt.getCustomView().findViewById(R.id.count_text);
-            textView.setText(ClipboardUtil.formatCount(count));
-            // The badge shows only for positive counts. A count of zero or less hides it entirely,
-            // even though its text was still set.
-            if(count>0) {
-                textView.setVisibility(View.VISIBLE);
-            }else {
-                textView.setVisibility(View.GONE);
-            }
+            bindCount(textView, count);
+        }
+    }
+
+    private void bindCount(TextView textView, int count) {
+        textView.setText(ClipboardUtil.formatCount(count));
+        // The badge shows only for positive counts. A count of zero or less hides it entirely,
+        // even though its text was still set.
+        if(count>0) {
+            textView.setVisibility(View.VISIBLE);
+        }else {
+            textView.setVisibility(View.GONE);
         }
     }
 
